The custom allowance tests barely follow the amount the user types. The reset test makes one edit and never checks that the field showed it. No test clears the field before a reset, resets twice, or checks that the price and the save button recover. The failed action test starts from a state without an amount, so an error that wiped the input would go unnoticed. Please cover these cases, for more than one stored allowance, and keep every existing check. Losing a typed or stored amount during a token approval is a mistake users would notice.

The reset test builds a `CustomAllowanceViewModel`, puts "5" into both `value` and `originalValue` through `reduceState`, types "7", resets, and expects "5" in the state and in `inputState`. That covers the shortest path only. The amount lives in two places, the container state and `inputState`, and the test compares the second one only at the very end.

That leaves a hole in the middle. Suppose `onAmountChanged` updated the state but not `inputState`. With a stored "5" and a typed "7", the present test waits for `value` to be "7", resets, waits for "5", and finds "5" in the field. It passes, although the user would never have seen the typed "7". Asserting that `inputState.value.text` is "7" before the reset closes this hole, and the existing final assertion then really shows a change back.

The second gap is the cleared field. Emptying the input is probably the most common reason to press reset, and it is also the case where saving has to be blocked. The name of the mapper test says that an empty amount is not savable, but that test works on a state built by hand. I want the same rule checked on a state that the view model produced after an edit, and then checked again after the reset, when the amount, its price and the save button should all be back.

For a concrete run I take a stored "12" at a price of 1500.0. After typing the empty string, the mapped state should have an empty `inputText` and `isSaveButtonAvailable` false. After the reset, `inputText` should be "12", `valueInCurrency` should equal `18000.0.formatBalanceUsd()`, and the save button should be available. Then I type "7" on the same view model, expect it to be savable, and reset again to the same "12" values. The second round matters because a reset that overwrote or consumed `originalValue` would pass a test that resets only once.

To do this for more than one stored allowance I need the setup twice, so I move it into a private helper that takes the amount. The constructor call and the seeding of the state stay together there, along with the remark about how `load()` leaves the state. The helper derives the raw value with `movePointRight(6)`, so "5" still gives 5000000 as today and "12" gives 12000000. The alternative is to copy the constructor call with its literals into a second test, but then the raw value and the displayed amount could drift apart without anyone noticing.

The helper also sets `assetPriceValue` to 1500.0 and `isUnlimitedAmountSelected` to false. The price is needed for the currency check. The switch is set explicitly because the save button is also available when unlimited is on, so the check on an empty field only means something with the switch off. I prefer to state that in the setup instead of relying on the defaults of `CustomAllowanceState`.

The error test has a similar blind spot. Its state is `CustomAllowanceState(initialWeiValue = null)`, so no amount is given to begin with. If `CustomAllowanceErrorReducer` reset `value` along with setting the form error, the three present assertions on that reducer would still hold. Starting from `value = "2"` and expecting "2" afterwards makes the loss visible. All the present assertions for both reducers stay as they are. I make no claim about the amount after a load error, because the error screen replaces the form in that case.

Waiting needs some care. The existing `await` returns the first state that satisfies its check, so I can pass that state straight to `map` and avoid reading the flow a second time. In the loop, each step waits for a value that differs from the one before it: "12", then empty, then "12", then "7", then "12". No wait can therefore be satisfied by a stale state. The check of `inputState` right after an edit assumes that the field is updated no later than the state. The final assertion of the present test already relies on the same order for the reset.

Two points about the production code still have to be confirmed by running the tests: that `onAmountChanged` accepts an empty text unchanged, and that the action error reducer keeps `value`. Both are what a form should do, and if either fails, the test has found a real defect. The comment above the class lists what the tests pin down, so it should also mention the kept amount and the reset.

@@ -19,8 +19,9 @@
 import java.math.BigDecimal
 
 // Token approval for a swap: the custom allowance sheet shows the typed amount in currency,
-// lets it be saved only when there is an amount or the unlimited switch is on, and tells a failed
-// load (error screen) from a failed action (error on the form).
+// lets it be saved only when there is an amount or the unlimited switch is on, tells a failed
+// load (error screen) from a failed action (error on the form, typed amount kept), and on reset
+// brings the stored amount back together with its price, even after the field was cleared.
 class CustomAllowanceTest {
 
     private fun map(state: CustomAllowanceState) = runBlocking { CustomAllowanceUIStateMapper()(state) {} }
@@ -32,6 +33,17 @@
 
     private fun CustomAllowanceViewModel.await(check: (CustomAllowanceState) -> Boolean) =
         runBlocking { withTimeout(5_000) { container.stateFlow.first(check) } }
+
+    // As load() leaves the state for a stored allowance of [amount] tokens (5 tokens are 5000000 at 6 decimals)
+    private fun viewModelWithStored(amount: String): CustomAllowanceViewModel {
+        val viewModel = CustomAllowanceViewModel("0xwallet", "0xspender", BigDecimal(amount).movePointRight(6), null,
+            "0xtoken", "ethereum", untouched(), Calls().fake(), untouched())
+        viewModel.reduceState {
+            copy(value = amount, originalValue = amount, assetPriceValue = 1500.0, isUnlimitedAmountSelected = false)
+        }
+        viewModel.await { it.originalValue == amount }
+        return viewModel
+    }
 
     @Test
     fun `a limited amount is priced and savable, an empty one is not, unlimited has no price`() {
@@ -52,25 +64,44 @@
     }
 
     @Test
-    fun `a load error shows the error screen, an action error only marks the form`() {
-        val state = CustomAllowanceState(initialWeiValue = null)
+    fun `a load error shows the error screen, an action error only marks the form and keeps the amount`() {
+        val state = CustomAllowanceState(value = "2", initialWeiValue = null)
         CustomAllowanceLoadErrorReducer(state, "").run { assertTrue(isError); assertFalse(isContent) }
         CustomAllowanceErrorReducer(state, "").run { assertTrue(showErrorOnForm); assertTrue(isContent); assertFalse(isError) }
+        assertEquals("2", CustomAllowanceErrorReducer(state, "").value)
     }
 
     @Test
     fun `reset after an edit puts the original amount back in the field, as in the state`() {
-        val viewModel = CustomAllowanceViewModel("0xwallet", "0xspender", BigDecimal("5000000"), null, "0xtoken", "ethereum",
-            untouched(), Calls().fake(), untouched())
-        // As load() leaves the state for a stored allowance of 5 tokens (5000000 at 6 decimals)
-        viewModel.reduceState { copy(value = "5", originalValue = "5") }
-        viewModel.await { it.originalValue == "5" }
+        val viewModel = viewModelWithStored("5")
 
         viewModel.onAmountChanged(TextFieldValue("7"))
         viewModel.await { it.value == "7" }
+        assertEquals("7", viewModel.inputState.value.text)
         viewModel.onResetClicked()
 
         viewModel.await { it.value == "5" }
         assertEquals("5", viewModel.inputState.value.text)
     }
+
+    @Test
+    fun `a cleared field is not savable, and every reset brings back the original amount and its price`() {
+        val viewModel = viewModelWithStored("12")
+
+        listOf("", "7").forEach { typed ->
+            viewModel.onAmountChanged(TextFieldValue(typed))
+            map(viewModel.await { it.value == typed }).run {
+                assertEquals(typed, inputText)
+                assertEquals(typed.isNotEmpty(), isSaveButtonAvailable)
+            }
+
+            viewModel.onResetClicked()
+            map(viewModel.await { it.value == "12" }).run {
+                assertEquals("12", inputText)
+                assertEquals(18000.0.formatBalanceUsd(), valueInCurrency)
+                assertTrue(isSaveButtonAvailable)
+            }
+            assertEquals("12", viewModel.inputState.value.text)
+        }
+    }
 }
